The message centre tests count a list's rows by laying it out in a box of fixed height, so they see only the rows that fit. A screen holding more notices than expected can still satisfy the count when the surplus falls below the box, and a correct list with tall rows can miss it. The count should reflect everything the list holds, whatever the row height, and a list whose rows cannot all be laid out should not satisfy it. The three existing row checks should rely on this, and lists taller than 1920 should be covered by a test.

The list helper finds the screen's RecyclerView, measures it at exactly 1080 by 1920 and lays it out in that box. A RecyclerView creates children only for the rows it needs to fill its height, so getChildCount afterwards says how many rows reached into the box. It does not say how many rows the list has. The comment beside the measure call admits as much, yet the three waits compare that number with the number of notices, announcements or replies the server is expected to supply.

The mistake can go either way. Take an adapter with three rows, each 1000 high. The first row leaves 920 of the 1920 free, the second overruns the bottom edge, and the list stops there with two children. A wait for two rows is satisfied although the list holds three, and a wait for three never is. For a test meant to notice a duplicated or surplus notice, the first outcome is the worse one, because it passes quietly.

Whether today's rows are short enough to avoid this depends on their layouts, which are not this test's business. The expected counts are only two, one and one, so probably everything fits at present. Still, the check should hold because of what the list contains and not because of how high a row happens to be drawn.

The simplest alternative is to compare only the adapter's item count. I don't want that on its own: it would pass even if the list never produced a view, and the tests go on to click the first child, so the rows have to exist. Dropping the child count would also loosen a check that is there now. I want both numbers to agree with the expected one, the adapter's and the list's.

Another option is to pick a much larger fixed height. That moves the threshold without removing it, and it changes the layout every current case gets. Measuring with an unspecified height would let the list ask for its full size, but it takes a different measuring path inside RecyclerView, and the screens' own lists have never gone through it here. I prefer to begin with the box used now and enlarge it only when rows are missing.

So the layout step becomes a loop. It measures and lays out at 1920, compares the child count with the adapter's item count, and stops when no row is missing; otherwise it doubles the height and tries again. A list whose rows all fit gets exactly the one pass at 1080 by 1920 that it gets today. With three rows of 1000, the first pass yields two children, the second pass at 3840 has room for all 3000, and the loop ends with three.

A longer list shows the same thing over more passes. Fifty rows of 100 need 5000. At 1920 the list binds twenty rows, since nineteen reach only 1900 and the twentieth crosses the edge. At 3840 it binds thirty-nine, and at 7680 it binds all fifty. The present code would stop at twenty and report that as the count.

The loop needs an upper bound, because some rows can never all fit: if each row takes the full height of its parent, it grows along with the box and one child always fills it. I stop after the pass at 61440, which is six passes at most. In that situation the child count stays below the item count, and the row check must say no whatever number was expected. That is why the check compares both counts and does not trust the children alone. With three such rows, a wait for one row passes today and would no longer do so.

A screen may be polled before its data has arrived. If no adapter is set yet, I count zero items, the first pass finds nothing missing, and the check is simply false for the positive counts the tests expect, so the wait keeps polling. An adapter that is set but still empty behaves the same way. A screen with no RecyclerView at all still ends in a NullPointerException, as it does now; only the place where it is thrown moves, and the comment about it has to say so.

The three waits then ask whether the list has the expected rows, with the same numbers and the same descriptions as before. The clicks on the first child need no change: the list is laid out again from the same starting height, and the first child is still the first row. Every wait becomes stricter or stays equal, except that a correct list whose rows did not all fit the old box can now satisfy it, because the comparison of the child count is still part of the new one but is made after the box has grown. The header comment speaks of a fixed size, which stops being true, so it needs rewording too.

I also want the layout step pinned directly, without depending on how many notices the stub server offers. A small list built in the test, with a plain TextView for each row and a chosen row height, does that. The three rows of 1000 cover the case where the old box reports a believable but wrong number, and the fifty rows of 100 need more than one doubling. Reading the text of the last child there shows that the final row was really bound and sits in its proper place.

To build that list the test needs a context and a layout manager. I launch the splash screen for the context, as the other tests do at their start, and use LinearLayoutManager from the same library as RecyclerView, which calls for one more import. The list is never attached to the screen, which is fine because measuring and laying out are called on it directly. Splitting the layout step from the search for the list is what makes this possible, and the search itself keeps its behaviour.

@@ -3,7 +3,7 @@
  * announcements by type, and replies to a purchase request the test posts through the API. Each
  * logged-in test refreshes MsgManger's counts before launching the centre, and the badges are then
  * checked against the server's read state. Lists are found by walking the view tree to the first
- * RecyclerView and laying it out at a fixed size, so its rows exist as children that can be
+ * RecyclerView and laying it out in a box that grows until all its rows exist as children that can be
  * counted and clicked.
  */
 package com.rendador.yjc.msg;
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.rendador.yjc.AppTest;
 import com.rendador.yjc.R;
@@ -37,15 +38,33 @@
 public class MsgTest extends AppTest {
     /** The screen's list, laid out so its rows exist. */
     private static RecyclerView list(Activity a) {
-        // first returns null when the screen holds no RecyclerView, and the measure call below
+        // first returns null when the screen holds no RecyclerView, and the measure call in layOut
         // would then throw a NullPointerException.
-        RecyclerView rv = first(a.getWindow().getDecorView());
-        // Measuring and laying out in an exact 1080 by 1920 box makes the list bind the rows that
-        // fit, so getChildCount counts them; a longer list would show only the rows inside that
-        // box.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        return layOut(first(a.getWindow().getDecorView()));
+    }
+
+    /**
+     * Lays a list out in an exact box, 1080 wide and at first 1920 high. A list binds only the rows
+     * that fit, so the height doubles while the adapter has rows that are not children yet.
+     */
+    private static RecyclerView layOut(RecyclerView rv) {
+        // The upper bound ends the loop for rows as tall as the box itself, which never all fit.
+        for (int height = 1920; height <= 61440; height *= 2) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, height);
+            if (rv.getChildCount() >= itemCount(rv)) break;
+        }
         return rv;
+    }
+
+    /** The rows the adapter holds, laid out or not; a list without an adapter has none. */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Whether a laid out list holds exactly this many rows and all of them exist as children. */
+    private static boolean hasRows(RecyclerView rv, int count) {
+        return itemCount(rv) == count && rv.getChildCount() == count;
     }
 
     /**
@@ -64,6 +83,43 @@
         return null;
     }
 
+    /** A list of plain text rows, "row 0" onwards, each of the given height. */
+    private static RecyclerView textList(Activity a, int count, int rowHeight) {
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(a);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return rv;
+    }
+
+    @Test
+    public void rowsBelowTheFirstBoxAreCounted() {
+        Activity a = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Two rows of 1000 already fill a height of 1920, so the third needs a taller box.
+        assertTrue(hasRows(layOut(textList(a, 3, 1000)), 3));
+        // 5000 in all, which takes more than one doubling.
+        RecyclerView many = layOut(textList(a, 50, 100));
+        assertTrue(hasRows(many, 50));
+        assertEquals("row 49", ((TextView) many.getChildAt(49)).getText().toString());
+    }
+
     @Test
     public void readingANoticeClearsItsBadge() {
         launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -75,7 +131,7 @@
         waitFor("unread count", () -> "2".equals(((TextView) find(R.id.tv_msg_num_1)).getText().toString()));
         tap(R.id.cl_msg_1);
         Activity items = next(msg);
-        waitFor("notices", () -> list(items).getChildCount() == 2);
+        waitFor("notices", () -> hasRows(list(items), 2));
         list(items).getChildAt(0).findViewById(R.id.msg_item_lyout).performClick();
         Activity notice = next(items);
         // The server is checked directly: exactly one message of this user must be recorded as
@@ -92,7 +148,7 @@
         launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // type 5 selects the list whose rows open MsgDelActivity.
         NewMsgItemActivity news = launch(NewMsgItemActivity.class, new Intent().putExtra("type", 5));
-        waitFor("announcements", () -> list(news).getChildCount() == 1);
+        waitFor("announcements", () -> hasRows(list(news), 1));
         list(news).getChildAt(0).performClick();
         Activity del = next(news);
         assertTrue(del instanceof MsgDelActivity);
@@ -140,7 +196,7 @@
         assertEquals("求购：板蓝根颗粒", ((TextView) find(R.id.tv_msg_2)).getText().toString());
         tap(R.id.cl_msg_2);
         Activity items = next(msg);
-        waitFor("replies", () -> list(items).getChildCount() == 1);
+        waitFor("replies", () -> hasRows(list(items), 1));
         list(items).getChildAt(0).performClick();
         next(items);
         // Once the reply is read the proposal count in MsgManger reaches 0. The next refresh must
